The offset-relative input wrapper does not pass its callers' requests through faithfully. `peekFullyOrEnd` and `readFullyOrEnd` ignore the offset, length and end-of-input flag they are given, and always move 8 bytes into the start of the target. `skip`, `skipFully`, `peekFully` and `readFully` only work when the wrapped source is a `BufferedExtractorInput`, even though the wrapper accepts any `ExtractorInput`.

Every read, peek and skip should reach the source with the caller's own arguments, for any wrapped input. Otherwise positions drift and data lands in the wrong place.

In kind 1, this class wraps an `ExtractorInput` and subtracts a start offset from every position it reports. For that to be true, every movement of the underlying input must be exactly the movement the caller asked for. Today two methods break this outright. `peekFullyOrEnd` forwards `(target, 0, 8, true)` to the source, and `readFullyOrEnd` forwards the same four values. The caller's offset, length and `allowEndOfInput` are all dropped. The Javadoc and the inline comment on those two methods even describe this, so the behaviour is deliberate in the code as it stands. It is still wrong for a forwarding wrapper.

Two examples show the damage. First, take `peekFullyOrEnd(buf, 4, 16, false)`. Today it peeks 8 bytes into `buf[0..7]` and advances the peek position by 8 instead of 16. Because end of input is allowed, a stream that is too short yields `false` rather than the strict failure the caller asked for.

Second, take a source at absolute position 1000 wrapped with offset 400, so `getPosition()` returns 600. A call to `readFullyOrEnd(buf, 0, 2, true)` today consumes 8 bytes, and `getPosition()` then says 608 when the caller expects 602. Every later read is misaligned. If `buf` is only 4 bytes long, the 8-byte read probably fails with an index error inside the source. After the fix, the same calls move 16 and 2 bytes, land at `buf[4..19]` and `buf[0..1]`, and position 602 is reported.

The second weakness is the type each method assumes. The `(ExtractorInput, long)` constructor takes any `ExtractorInput`, and `read`, `peekFullyOrEnd`, `readFullyOrEnd` and the position getters cast to `ExtractorInput`. But `skip`, `skipFully`, `peekFully` and `readFully` cast to `BufferedExtractorInput`. Wrapping a plain `ExtractorInput` therefore works for some calls and throws `ClassCastException` for the rest.

I do not want to drop the `BufferedExtractorInput` path. The other constructors take an `Object`, so some caller may be passing a `BufferedExtractorInput` that is not itself an `ExtractorInput`. Its calls to `advance(length, false)`, `advanceFully(length)` and the buffered `peekFullyOrEnd`/`readFullyOrEnd` with `false` must keep working exactly as now. So each of those four methods first checks `source instanceof BufferedExtractorInput`. If it is one, the existing call runs unchanged. Only otherwise does the method fall back to the generic input.

For the generic fallback in `peekFully` and `readFully`, I forward to `ExtractorInput.peekFullyOrEnd` and `ExtractorInput.readFullyOrEnd` with `allowEndOfInput` set to `false`. I pass the caller's target, offset and length through untouched. That mirrors what the buffered path already passes, and it is the usual meaning of a "fully" call.

I deliberately use the `...OrEnd` forms rather than the interface's `peekFully` or `readFully`. The class already calls the `...OrEnd` forms on `ExtractorInput` from methods with no `throws` clause, so they are known to compile there. Whether the plain forms declare `IOException` on the interface would still have to be checked. The boolean result is discarded, since the flag is false and a short source is the source's own failure to report.

Skipping on a generic input has no equivalent call I can rely on in the same way. I therefore drain the bytes instead. A private helper reads the requested length into a scratch array in chunks of at most a fixed size. I set that size at 4096 with a private constant. Each chunk is read with `readFullyOrEnd(scratch, 0, chunk, false)`. Reading moves the source exactly as far as skipping would, so `getPosition()` stays correct.

I considered one array of the full length, but a large skip would allocate needlessly. The chunked loop bounds memory. For example, `skipFully(10000)` on a plain input reads chunks of 4096, 4096 and 1808 and leaves `getPosition()` 10000 higher. A skip of 3 allocates only a 3-byte array.

The helper returns immediately for a length of zero or below. Zero needs no work. A negative value would otherwise make `Math.min` yield a negative array size, and quietly doing nothing is safer than throwing an unrelated error. This only affects the new generic path. Negative lengths on the buffered path still go to `advance` and `advanceFully` as before.

`skip` and `skipFully` share the helper. The buffered path already treats both as strict, because `skip` calls `advance(length, false)`, so the generic path does the same.

`peekFullyOrEnd` and `readFullyOrEnd` need no type branch. They already cast to `ExtractorInput`, and now they simply forward `(target, offset, length, allowEndOfInput)`. Inside those methods, `offset` names the parameter, which shadows the field, so the caller's array offset is what gets passed. The start-offset field plays no part in reads; among the input methods it matters only in the position and length getters. I replace the Javadoc on `peekFullyOrEnd` and the comment in `readFullyOrEnd`, since both would otherwise describe the old behaviour. I also extend the class Javadoc to say that any `ExtractorInput` works and that arguments pass through unchanged.

The position getters, `read`, `resetPeekPosition`, and the output, content-length, database, failure and string kinds are untouched. `skipBytes` and `peek` still throw as they do now, which is outside this fix. The kind-5 instances built elsewhere with `new PositionTrackingInput(0xFF & 5)` never call the input methods, and the seek-map wrapper only reads the `offset` field, so neither is affected.

A caller that relied on the 8-byte quirk would notice the change. But the point of the fix is that a caller asking for N bytes gets N bytes.

A test should pin down several things. `peekFullyOrEnd(buf, 4, 16, false)` must fill `buf[4..19]`, leave `buf[0..3]` untouched, and raise `getPeekPosition()` by 16. `readFullyOrEnd` with length 2 must move `getPosition()` by exactly 2. With `allowEndOfInput` true at end of stream, it must return the source's own result.

Another test should wrap a plain `ExtractorInput` that is not buffered. It should check that `readFully`, `peekFully`, `skip` and `skipFully` work without `ClassCastException`, and that `skipFully` of a length larger than the chunk size advances the position by the full amount. A third test should confirm that wrapping a `BufferedExtractorInput` still reaches `advance`, `advanceFully` and its own `...OrEnd` methods with `false`, as before.

@@ -22,8 +22,13 @@
 /**
  * Holds an object and a long value, used in several ways depending on {@link #kind}. As an
  * {@link ExtractorInput} it wraps another input and reports positions relative to a start offset.
+ * Reads, peeks and skips reach the wrapped input with the caller's own arguments, and any
+ * {@link ExtractorInput} may be wrapped, not only a {@link BufferedExtractorInput}.
  */
 public final class PositionTrackingInput implements ExtractorInput, ExtractorOutput, ResultFunction {
+  // Largest scratch array used when skipping on an input that cannot advance directly.
+  private static final int SKIP_SCRATCH_SIZE = 4096;
+
   public final int kind;
   public Object source;
   public long offset;
@@ -82,12 +87,20 @@
 
   @Override
   public void skip(int length) {
-    ((BufferedExtractorInput)this.source).advance(length, false);
+    if (source instanceof BufferedExtractorInput) {
+      ((BufferedExtractorInput)this.source).advance(length, false);
+      return;
+    }
+    skipByReading(length);
   }
 
   @Override
   public void skipFully(int length) {
-    ((BufferedExtractorInput)this.source).advanceFully(length);
+    if (source instanceof BufferedExtractorInput) {
+      ((BufferedExtractorInput)this.source).advanceFully(length);
+      return;
+    }
+    skipByReading(length);
   }
 
   @Override
@@ -97,16 +110,21 @@
 
   @Override
   public void peekFully(byte[] target, int offset, int length)  {
-    ((BufferedExtractorInput)this.source).peekFullyOrEnd(target, offset, length, false);
-  }
-
-  /**
-   * Ignores the given offset, length and flag: it always peeks 8 bytes into the start of target,
-   * with end of input allowed.
+    if (source instanceof BufferedExtractorInput) {
+      ((BufferedExtractorInput)this.source).peekFullyOrEnd(target, offset, length, false);
+      return;
+    }
+    ((ExtractorInput) this.source).peekFullyOrEnd(target, offset, length, false);
+  }
+
+  /**
+   * Forwards the peek unchanged, so the caller's offset, length and end-of-input flag all reach the
+   * wrapped input.
    */
   @Override
   public boolean peekFullyOrEnd(byte[] target, int offset, int length, boolean allowEndOfInput) {
-    return ((ExtractorInput) this.source).peekFullyOrEnd(target, 0, 8, true);
+    return ((ExtractorInput) this.source)
+        .peekFullyOrEnd(target, offset, length, allowEndOfInput);
   }
 
   @Override
@@ -117,14 +135,18 @@
   @Override
   public boolean readFullyOrEnd(byte[] target, int offset, int length, boolean allowEndOfInput)
       {
-    // Like peekFullyOrEnd above, always reads 8 bytes into the start of target, with end of input
-    // allowed, whatever arguments are passed.
-    return ((ExtractorInput) this.source).readFullyOrEnd(target, 0, 8, true);
+    // Like peekFullyOrEnd above, the caller's offset, length and flag are forwarded unchanged.
+    return ((ExtractorInput) this.source)
+        .readFullyOrEnd(target, offset, length, allowEndOfInput);
   }
 
   @Override
   public void readFully(byte[] target, int offset, int length)  {
-    ((BufferedExtractorInput)this.source).readFullyOrEnd(target, offset, length, false);
+    if (source instanceof BufferedExtractorInput) {
+      ((BufferedExtractorInput)this.source).readFullyOrEnd(target, offset, length, false);
+      return;
+    }
+    ((ExtractorInput) this.source).readFullyOrEnd(target, offset, length, false);
   }
 
   @Override
@@ -261,6 +283,23 @@
     return ((ExtractorOutput) source).track(id, type);
   }
 
+  // Skips by reading into a scratch array, for inputs that cannot advance directly. Each chunk is
+  // read with end of input disallowed, so reaching the end early is reported by the wrapped input
+  // rather than ignored.
+  private void skipByReading(int length) {
+    if (length <= 0) {
+      return;
+    }
+    ExtractorInput input = (ExtractorInput) this.source;
+    byte[] scratch = new byte[Math.min(length, SKIP_SCRATCH_SIZE)];
+    int remaining = length;
+    while (remaining > 0) {
+      int chunk = Math.min(remaining, scratch.length);
+      input.readFullyOrEnd(scratch, 0, chunk, false);
+      remaining -= chunk;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
